The project support screen can show the outcome of a load that has already been abandoned. If a request is cancelled while its response is still being read, the screen reports a failure even though a newer request is running. The user then sees an error, with an invitation to retry, over a load that is doing fine. Only the current load should decide what the screen shows, and a load ending just as the screen closes must never crash the app. Parsing rules, the displayed details and the handling of genuine failures should stay the same.

The screen has one question to answer at any moment: what came of the load it is waiting for now? The present code never asks that. postResult takes two nullable strings and nothing that says which request produced them, so once an outcome reaches the UI thread it is applied to whatever view exists. Cancellation is meant to prevent mix-ups, but it is handled in only one of the two callback methods.

onFailure does the right thing for its half: it returns quietly when call.isCanceled() is true, and its comment says this keeps a cancelled call from painting an error over the newer request's state. onResponse has no such check. Once headers have arrived, OkHttp has already called onResponse, and a cancel from then on surfaces as an IOException out of body().string(). That lands in the catch for Exception, which calls postResult(null, null), exactly the error the comment in onFailure promises to avoid.

Take a concrete sequence. Load A has received its headers and is reading the body when the view is destroyed, and the same fragment instance then gets a new view, which starts load B. A's read throws and the catch posts two nulls. If the fragment is attached again by then, isAdded() is true, and by the time the lambda runs binding is the new view's binding, so it is not null either. success is false, detailsCard becomes GONE and errorBlock becomes VISIBLE while B is still in flight. With ownership checked, A's outcome arrives with load equal to A and activeCall equal to B, so the lambda returns before touching any view.

The false error is worse than a flicker, because it invites a retry. According to the class comment, loading again cancels whatever is in flight, so a user who believes the message kills a healthy request B to start C. If B happens to be reading its body at that point, the same path can repeat itself.

The smallest remedy would be an isCanceled() check in the catch. I don't think it is enough. An outcome can be posted just before the cancel happens and run just after it, and a check on the OkHttp thread has already passed by then. A successful response from A could also be applied to the new view ahead of B's answer. The decision has to be made on the UI thread, at the moment the outcome is applied, where the set of live loads cannot change underneath it.

So I tie every outcome to its Call. The callback captures a local, load, and hands it to postResult, and the posted lambda compares it with activeCall. Comparing references is sufficient, since each load gets its own Call from newCall. I prefer this to a separate counter because activeCall already exists to name the current request; a second field carrying the same fact could drift away from it. I capture the local and do not rely on the callback's call parameter, so the comparison doesn't depend on which object the library passes back.

For that comparison to mean anything, activeCall has to be accurate. Today it is simply the most recently enqueued request and keeps pointing at a finished or cancelled call. I make it mean the load whose outcome the screen is waiting for: assigned before enqueue, set to null once an outcome is accepted, and set to null on view teardown. All of those happen on the UI thread, so it needs no lock or volatile. Clearing it in onDestroyView also covers the case with no view at all: an outcome that arrives then never matches null, so the separate binding check inside the lambda is no longer needed.

There is a second weakness in postResult. It calls isAdded() and then requireActivity() on the OkHttp thread, while the UI thread is free to detach the fragment between the two. requireActivity() then throws IllegalStateException. From onResponse the catch happens to absorb it, but from onFailure nothing does, and an uncaught exception on a background thread would bring the app down. Reading fragment state off its own thread is the underlying fault, so tightening the check would only narrow the window.

Posting through a Handler on the main Looper removes the need for an activity to reach the UI thread. The callback thread then reads no fragment lifecycle state, and the whole decision happens inside the lambda. The handler may hold the fragment until a pending message runs, but that is momentary and the message does nothing if the load is no longer current. I see no need to remove pending messages explicitly.

With ownership settled, the two nullable strings look like the wrong shape. They can express half a result, which the code has to rule out twice: once when the fields are parsed and again when success is computed. A small DonationInfo holding both values, or null for any failure, makes that combination impossible to express. It also lets the response handling move out of the anonymous callback into readDonationInfo, where each failure simply returns null and there is one call to postResult in place of four inside onResponse.

The parsing itself must not shift. A body of {"network":" X ","wallet_address":"abc"} gives X and abc today, and readDonationInfo gives the same two strings. {"network":"X","wallet_address":"  "} trims to an empty address and counts as failure today, and it still does. Unsuccessful status codes, a null body and malformed JSON all end in null, which shows the error block as before. The try-with-resources statement stays, so the response is closed on every path, now before the outcome is posted.

Genuine failures need care, because an over-eager filter would leave the spinner running for good. A timeout or a dropped connection on the current load still reaches postResult with that load, matches activeCall and shows the error. I drop the isCanceled() test from onFailure because ownership covers it: a load cancelled by a retry or by teardown is no longer the active one. The filter then lives in one place for both callback methods, which is how the gap opened in the first place.

Nothing outside the class should notice the new shape. postResult is private, and the dependency injection code refers to the fragment only by its type. The class comment describes outcomes as both strings or two nulls, and the teardown comment relies on the fragment being detached or the binding being null; both would become false, so they need new wording alongside the code.

A test should hold back A's body, destroy and recreate the view so that B starts, then let A fail, and assert that the error block stays hidden until B answers. A variant where A succeeds late should assert that A's address never appears. I would also pin that a failure of the only load does show the error, and that a failure delivered after teardown changes nothing and throws nothing. Whether the project already has a fragment test setup with a mock server still has to be checked; if not, these sequences can be walked through by hand with a throttled response.

@@ -2,8 +2,9 @@
  * Shows wallet details for supporting the project, fetched over HTTP from
  * AuthConfig.DONATION_INFO_URL. onCreateView starts a load at once. loadDonationInfo cancels any
  * in-flight call, shows progress and enqueues an OkHttp request. Its callback runs on an OkHttp
- * background thread and reduces every outcome to postResult, with either both strings or two
- * nulls. postResult moves to the UI thread and shows either the details card or the error block.
+ * background thread and reduces every outcome to a DonationInfo, or null for failure. postResult
+ * moves to the UI thread, drops the outcome unless its load is still the active one, and shows
+ * either the details card or the error block.
  * Retry repeats the load, and copy puts the displayed address on the clipboard. activeCall and
  * binding are the shared state, and onDestroyView releases both.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,25 @@
 
     private FragmentProjectSupportBinding binding;
     /**
-     * Most recently enqueued request, kept so a retry or view teardown can cancel it.
-     */
+     * The load whose outcome the screen is waiting for, or null when there is none. A retry or
+     * view teardown cancels it. Read and written on the UI thread only.
+     */
+    @Nullable
     private Call activeCall;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a successful load yields; both values are trimmed and never empty.
+     */
+    private static final class DonationInfo {
+        final String network;
+        final String walletAddress;
+
+        DonationInfo(@NonNull String network, @NonNull String walletAddress) {
+            this.network = network;
+            this.walletAddress = walletAddress;
+        }
+    }
 
     @Nullable
     @Override
@@ -89,64 +108,66 @@
                 .get()
                 .build();
 
-        activeCall = client.newCall(request);
-        activeCall.enqueue(new Callback() {
+        // activeCall may have moved on by the time the callback runs, so the callback reports
+        // under the load it was created for.
+        Call load = client.newCall(request);
+        activeCall = load;
+        load.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Calls cancelled by a retry or by onDestroyView return silently, so they do not
-                // paint an error over the newer request's state.
-                if (call.isCanceled()) {
-                    return;
-                }
-                postResult(null, null);
+                postResult(load, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // try-with-resources closes the response and its body on every path, including the
-                // early returns and the catch.
-                try (Response safeResponse = response) {
-                    if (!safeResponse.isSuccessful() || safeResponse.body() == null) {
-                        postResult(null, null);
-                        return;
-                    }
-
-                    // Missing keys default to "", and values are trimmed; for example {"network":"
-                    // X ","wallet_address":"abc"} yields "X" and "abc".
-                    JSONObject json = new JSONObject(safeResponse.body().string());
-                    String network = json.optString("network", "").trim();
-                    String walletAddress = json.optString("wallet_address", "").trim();
-
-                    // A blank field after trimming counts as failure, so the details card is never
-                    // shown half filled.
-                    if (network.isEmpty() || walletAddress.isEmpty()) {
-                        postResult(null, null);
-                        return;
-                    }
-                    postResult(network, walletAddress);
-                } catch (Exception ignored) {
-                    postResult(null, null);
-                }
+                postResult(load, readDonationInfo(response));
             }
         });
     }
 
-    private void postResult(@Nullable String network, @Nullable String walletAddress) {
-        // Checked on the callback thread so requireActivity does not throw once the fragment is
-        // detached.
-        if (!isAdded()) return;
-        requireActivity().runOnUiThread(() -> {
-            // The view can be destroyed between posting and running, so binding is checked again
-            // on the UI thread.
-            if (binding == null) return;
+    /**
+     * Reads and closes the response on the calling thread. Returns null for every kind of
+     * failure, including a body cut short by cancellation.
+     */
+    @Nullable
+    private static DonationInfo readDonationInfo(@NonNull Response response) {
+        // try-with-resources closes the response and its body on every path, including the early
+        // returns and the catch.
+        try (Response safeResponse = response) {
+            if (!safeResponse.isSuccessful() || safeResponse.body() == null) {
+                return null;
+            }
+
+            // Missing keys default to "", and values are trimmed; for example {"network":" X ",
+            // "wallet_address":"abc"} yields "X" and "abc".
+            JSONObject json = new JSONObject(safeResponse.body().string());
+            String network = json.optString("network", "").trim();
+            String walletAddress = json.optString("wallet_address", "").trim();
+
+            // A blank field after trimming counts as failure, so the details card is never shown
+            // half filled.
+            if (network.isEmpty() || walletAddress.isEmpty()) {
+                return null;
+            }
+            return new DonationInfo(network, walletAddress);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void postResult(@NonNull Call load, @Nullable DonationInfo info) {
+        mainHandler.post(() -> {
+            // A retry replaces activeCall and onDestroyView clears it, so an outcome that is no
+            // longer wanted stops here; a match also means that binding is live.
+            if (load != activeCall) return;
+            activeCall = null;
             setLoading(false);
-            // Success needs both strings; every failure path calls postResult(null, null).
-            boolean success = network != null && walletAddress != null;
+            boolean success = info != null;
             binding.detailsCard.setVisibility(success ? View.VISIBLE : View.GONE);
             binding.errorBlock.setVisibility(success ? View.GONE : View.VISIBLE);
             if (success) {
-                binding.network.setText(network);
-                binding.walletAddress.setText(walletAddress);
+                binding.network.setText(info.network);
+                binding.walletAddress.setText(info.walletAddress);
             }
         });
     }
@@ -182,10 +203,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the request when the view goes away; a callback that still arrives finds the
-        // fragment detached or binding null and changes nothing.
+        // Stops the request when the view goes away; an outcome that still arrives no longer
+        // matches activeCall and changes nothing, even if a new view exists by then.
         if (activeCall != null) {
             activeCall.cancel();
+            activeCall = null;
         }
         binding = null;
         super.onDestroyView();
